On the disabled service notification, the service image can spoil the rest of the screen. If the image URL is only whitespace, or the operation is not a Latch, the screen crashes. If the download fails, the default picture disappears and leaves an empty space. A load also keeps running after the screen stops observing. The default picture should stay whenever no service image can be shown, including while one is loading, with the texts always filled in. Spaces around a URL should not matter, and unfinished loads should be dropped when observing ends.

The screen's purpose is to tell the user that a service is disabled and how to reach someone about it. The image is decoration, yet as populateDisabledService stands it can take the whole screen down. The method sets text one and the subtitle, deals with the image, and only then calls showText for text two. Anything thrown in the image step therefore escapes before the contact text is handled.

The first cause is the URL check. It accepts any string that is neither null nor empty, but Picasso is stricter: its load method trims the path and throws IllegalArgumentException if nothing is left. With an image URL of three spaces, isEmpty returns false, load is called, and the exception goes straight out of populateDisabledService. A blank URL means the same as an empty one, so both should end with the default picture.

The second cause is the cast. The code casts operation to Latch just to read the URL, while getDisplayName is called on it without a cast, so the field's own type is evidently broader. An operation of another kind has a perfectly good name to show, but it fails with ClassCastException. I can't say from this code how often such an operation arrives here; probably rarely. Still, lacking an image is no reason to lose the notification, so an instanceof check that yields no URL is the right answer.

The third cause is quieter. The existing comment promises that the layout's default image stays for a null or empty URL, and that holds because the view is never touched. Once a load does start, however, Picasso's default behaviour is to put its placeholder into the view first, and with none configured that placeholder is null. Unless the bitmap is already in the memory cache, the default picture vanishes at once. If the download then fails, there is no error drawable either, so the space stays empty. Take a well-formed URL on a device with no connection and nothing cached: today the user sees a gap, although a service with no URL at all gets a decent picture.

For that I want noPlaceholder on the request. It tells Picasso to leave the view's current drawable alone until there is a bitmap to show, and a failure without an error drawable changes nothing. The alternative is to pass the default as both placeholder and error image, but this class doesn't know which drawable the layout uses. I would have to capture it from the view at the right moment or repeat a resource name here, and either can drift from the layout. Leaving the picture in place needs no such knowledge.

I'll move the URL decision into a small private helper that returns either a usable, trimmed string or null, and let a second one do the loading. The three-space URL then becomes an empty string after trimming, the helper returns null, no request is made, and showText runs as it should. A good URL with a stray leading space is loaded without it. Null and empty URLs still leave the view untouched. Catching exceptions around the load would stop the crashes too, but it would hide unrelated mistakes and do nothing for the empty space.

There is also the end of the load's life. unregisterObservers is empty on the grounds that there is no subscription, but a running image request is outstanding work of the same sort. A new load into the same view replaces the old one, whereas the path with no usable URL never reaches Picasso, so an earlier request could still finish later and cover the default picture. Cancelling the view's request in unregisterObservers closes that gap. It has no effect on an image that has already arrived, and registering again starts a fresh load.

Cancelling relies on notificationImage being bound by the time unregisterObservers runs, and on the base class calling the two methods as a pair on the main thread. Both are probably so, but the base class should be checked for them. The class header has to change as well, since it says that unregisterObservers does nothing. No signature changes, so NotificationRouter, which returns this class, and DashboardClickListener, which holds an instance of it, are unaffected.

Tests should pin down that a whitespace-only URL and an operation that is not a Latch both leave the default drawable in place and still reach the handling of text two. A failing load should keep that same drawable, both while it is pending and afterwards, and a successful one should replace it. One more case should unregister with a load pending and confirm that its result never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Shows that a Latch service has been disabled, with the service name, image and contact options.
  * registerObservers is the only place data is filled in. It closes the screen when no operation
- * was found and otherwise writes the texts and loads the image. There is no subscription, so
- * unregisterObservers does nothing.
+ * was found and otherwise writes the texts and loads the image. The image is optional: the
+ * layout's default one stays while it loads, when it fails and when there is none to load.
+ * There is no subscription, so unregisterObservers only cancels an image load still running.
  */
 package com.pelnobex.android.latch.activities.notification;
 
@@ -29,11 +30,7 @@
 
         notificationTextOne.setText(title);
         notificationSubtitle.setText(operation.getDisplayName());
-        String imageUrl = ((Latch) operation).getImageUrl();
-        // A null or empty URL leaves the layout's default image.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Picasso.get().load(((Latch) operation).getImageUrl()).into(notificationImage);
-        }
+        showServiceImage();
         // Text two is hidden when the service has no email or phone.
         showText(R.string.notification_server_disabled_text_two);
     }
@@ -70,11 +67,45 @@
 
     @Override
     protected void unregisterObservers() {
-
+        // A late result must not replace the image of a later registration that loads nothing.
+        // An image that has already arrived stays.
+        Picasso.get().cancelRequest(notificationImage);
     }
 
     @Override
     public void setupContactButton() {
         bindContactListener();
     }
+
+    /*
+     * Loads the service image over the layout's default one. Without a usable URL the view is
+     * not touched.
+     */
+    private void showServiceImage() {
+        String imageUrl = findServiceImageUrl();
+        if (imageUrl == null) {
+            return;
+        }
+        // Without noPlaceholder Picasso empties the view before loading, and a failed load would
+        // leave it empty.
+        Picasso.get()
+                .load(imageUrl)
+                .noPlaceholder()
+                .into(notificationImage);
+    }
+
+    /*
+     * Returns the trimmed image URL, or null when the operation is not a Latch or its URL is
+     * missing or blank. Picasso throws on a blank URL.
+     */
+    private String findServiceImageUrl() {
+        if (!(operation instanceof Latch)) {
+            return null;
+        }
+        String imageUrl = ((Latch) operation).getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl.trim();
+    }
 }
